When one of the parsing or integer-conversion checks fails, the report shows only the expected and actual values, such as "expected: <0> but was: <42>". Several checks share the same expected value, for example 0 for "junk", null and blank input. The report does not say which function and input went wrong. Each failure should name the call and the input that produced it.

The lenient-parser test calls atoi, atol, htoi, htol, atof and atod one after another on a dozen noisy inputs. It uses the two-argument assertEquals, so a failure gives JUnit only numbers to print. Several of these checks have the same expected value. atoi("junk") and atoi(null) both expect 0, and atod("   ") expects 0.0. A regression in any of them gives a message that could belong to any of the others. The line number in the stack trace is the only thing that tells them apart, and that means a trip back to the source. The integer-conversion test has the same weakness. It runs convert and append over zero, an ordinary positive, ordinary negatives and Integer.MIN_VALUE, and both MIN_VALUE checks expect nearly the same digits. A failure there does not say whether convert or append broke.

The Base64 test already shows how this file handles it: it passes the input as the third argument to assertEquals. I follow that pattern. Each call in the two weakest methods gets a short label naming the function and the literal input, for example "atoi('ff')" or "append('x', Integer.MIN_VALUE)". I write the input in single quotes so the labels need no escaping and the padding spaces stay visible. That matters here, because inputs like "  -42xyz" and "   " are only interesting for their blanks.

I considered wrapping the checks in assertAll, so that one run reports every failing input at once. That would restructure the methods and still print bare numbers unless each check also carried a message. Labels are the smaller step and the one that actually names the culprit. The existing comments about hex letters, exponents and the second dot stay as they are, and every expected value is unchanged.

I need to take care with overload resolution. JUnit has assertEquals(float, float, float) with a delta as well as assertEquals(float, float, String). A String third argument selects the message overload, so atof is still compared exactly against 350.0f rather than within a tolerance. The int, long and double checks likewise resolve to their message forms with the same comparison as today. None of the checks becomes looser.

Here is how a failure report changes. Suppose atoi read "ff" as decimal and returned 0. Today the report is "expected: <255> but was: <0>". With the label it becomes "atoi('ff') ==> expected: <255> but was: <0>". Suppose instead append mishandled the most negative int. Today it prints only the two strings. With the label it reads "append('x', Integer.MIN_VALUE) ==> expected: <x-2147483648> but was: …", which points straight at append and away from convert. Passing runs behave exactly as before.

@@ -23,22 +23,22 @@
     void parsesNumbersFromNoisyText() {
         // Leading spaces are skipped and parsing stops at the first character that does not fit;
         // no digits at all, or null, gives 0.
-        assertEquals(-42, Misc.atoi("  -42xyz"));
-        assertEquals(7, Misc.atoi("+7"));
+        assertEquals(-42, Misc.atoi("  -42xyz"), "atoi('  -42xyz')");
+        assertEquals(7, Misc.atoi("+7"), "atoi('+7')");
         // Hex letters without a prefix are expected to be read as hex, so "ff" gives 255.
-        assertEquals(255, Misc.atoi("ff"));
-        assertEquals(0, Misc.atoi("junk"));
-        assertEquals(0, Misc.atoi(null));
-        assertEquals(12345678901L, Misc.atol(" 12345678901 "));
+        assertEquals(255, Misc.atoi("ff"), "atoi('ff')");
+        assertEquals(0, Misc.atoi("junk"), "atoi('junk')");
+        assertEquals(0, Misc.atoi(null), "atoi(null)");
+        assertEquals(12345678901L, Misc.atol(" 12345678901 "), "atol(' 12345678901 ')");
         // The hex parsers accept a 0x prefix and stop at trailing junk such as ";".
-        assertEquals(31, Misc.htoi("0x1F"));
-        assertEquals(0xABCDEF012L, Misc.htol(" abcdef012;"));
+        assertEquals(31, Misc.htoi("0x1F"), "htoi('0x1F')");
+        assertEquals(0xABCDEF012L, Misc.htol(" abcdef012;"), "htol(' abcdef012;')");
         // The exponent is accepted and the trailing text ignored: 3.5e2 is 350.
-        assertEquals(350.0f, Misc.atof(" 3.5e2abc"));
-        assertEquals(-0.25, Misc.atod("-.25"));
+        assertEquals(350.0f, Misc.atof(" 3.5e2abc"), "atof(' 3.5e2abc')");
+        assertEquals(-0.25, Misc.atod("-.25"), "atod('-.25')");
         // A second dot ends the number, giving 1.5.
-        assertEquals(1.5, Misc.atod("+1.5.7"));
-        assertEquals(0.0, Misc.atod("   "));
+        assertEquals(1.5, Misc.atod("+1.5.7"), "atod('+1.5.7')");
+        assertEquals(0.0, Misc.atod("   "), "atod('   ')");
     }
 
     @Test
@@ -78,14 +78,15 @@
     @Test
     void convertsIntegersWithTheTable() {
         IToA itoa = new IToA();
-        assertEquals("0", itoa.convert(0));
-        assertEquals("-123456789", itoa.convert(-123456789));
-        assertEquals("100005", itoa.convert(100005));
-        assertEquals("x-7000001", itoa.append(new StringBuffer("x"), -7000001).toString());
+        assertEquals("0", itoa.convert(0), "convert(0)");
+        assertEquals("-123456789", itoa.convert(-123456789), "convert(-123456789)");
+        assertEquals("100005", itoa.convert(100005), "convert(100005)");
+        assertEquals("x-7000001", itoa.append(new StringBuffer("x"), -7000001).toString(), "append('x', -7000001)");
         // Integer.MIN_VALUE has no positive int counterpart, so both convert and append are
         // checked on it.
-        assertEquals("-2147483648", itoa.convert(Integer.MIN_VALUE));
-        assertEquals("x-2147483648", itoa.append(new StringBuffer("x"), Integer.MIN_VALUE).toString());
+        assertEquals("-2147483648", itoa.convert(Integer.MIN_VALUE), "convert(Integer.MIN_VALUE)");
+        assertEquals("x-2147483648", itoa.append(new StringBuffer("x"), Integer.MIN_VALUE).toString(),
+                "append('x', Integer.MIN_VALUE)");
     }
 
     @Test
